Tapping the camera button on the diagnose screen twice in quick succession can crash the app, because the scan screen is requested again after the app has already moved to it. The same can happen when a camera permission is granted after the user has left the diagnose screen. The scan screen should open once, and requests that arrive too late should be ignored.

When the camera permission is already granted, the tap handler calls `findNavController().navigate(...)` with the `navigateToScan` directions straight away. The `request` callback in `getCameraPermission` makes the same call when `allGranted` is true. Neither place checks where the `NavController` currently is. `navigate` updates the current destination immediately, but the old view can still receive a click while the screen transition runs. A second tap therefore resolves the action against the scan destination. An action that cannot be found from the current destination makes `navigate` throw an `IllegalArgumentException`, and nothing around these two calls catches it.

The permission path has the same weakness with a longer delay. The user's answer comes back asynchronously, so the current destination at that moment need not be the one from which the request started. Both paths want the same thing, so I put the navigation into one private function, `openScanScreen`, and let both call it. Guarding only the direct branch would leave the callback exposed, and repeating the check in two places would invite them to drift apart.

For the check itself, I ask `currentDestination` for the action through `getAction(directions.actionId)` and return when the result is null. A time-based debounce on the button would need an arbitrary interval and would not help the callback. A boolean flag would have to be reset when the user comes back from the scan screen. The `NavController` already holds the relevant state, and this check only rejects a call that `navigate` could not resolve as an action anyway, so a valid first tap is never blocked.

Take a first tap with the permission granted while diagnose is the current destination. The present code navigates to scan with `ScanFragment.MODE_DIAGNOSIS`, and the new code does the same, because `getAction` finds the action. Now take a second tap that arrives when scan is already current. The present code calls `navigate` again and throws, while the new code gets null from `getAction` and returns. If `currentDestination` is itself null, the safe call also gives null, so the function returns there too. The denied branch still shows its dialog as before.

This relies on `navigateToScan` being declared on the diagnose destination, which is probably so but should be checked in the navigation graph. `getAction` also searches parent graphs, so a global action would still resolve from the scan screen and would open it a second time. A test with a `TestNavHostController` should call the click handler twice with the permission granted, then assert that no exception is thrown and that scan is on the back stack once. A second case should move the controller to another destination before the granted result arrives, and assert that the destination does not change. The comment in `getCameraPermission` also needs adjusting, since a grant no longer always opens the scan screen.

@@ -124,14 +124,30 @@
         if (!isCameraPermissionGranted) {
             getCameraPermission()
         } else {
-            findNavController().navigate(DiagnoseFragmentDirections.navigateToScan(ScanFragment.MODE_DIAGNOSIS))
+            openScanScreen()
         }
+    }
+
+    /**
+     * Opens the scan screen in diagnosis mode. Does nothing if the app has already moved on from
+     * the diagnose screen, for example after a quick second tap or a late permission result.
+     */
+    private fun openScanScreen() {
+        val navController = findNavController()
+        val directions = DiagnoseFragmentDirections.navigateToScan(ScanFragment.MODE_DIAGNOSIS)
+
+        // navigate throws when the current destination does not know the action, so the action is
+        // looked up first.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     private fun getCameraPermission() {
         // A rationale dialog is shown for the denied permissions. If every permission is then
-        // granted, the code opens the same scan destination as the direct path; otherwise it shows
-        // the denied dialog.
+        // granted, the code takes the same route to the scan screen as the direct path, which is
+        // ignored if the user has left this screen; otherwise it shows the denied dialog.
         PermissionX.init(this)
             .permissions(Manifest.permission.CAMERA)
             .onExplainRequestReason { scope, deniedList ->
@@ -144,7 +160,7 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    findNavController().navigate(DiagnoseFragmentDirections.navigateToScan(ScanFragment.MODE_DIAGNOSIS))
+                    openScanScreen()
                 } else {
                     Utils.showPermissionsDeniedDialog(requireContext(), layoutInflater, true)
                 }
